Rows for root comments and rows for replies are put together by two separate, nearly identical builders. They have already drifted apart: the blank after a marked author's name gets the highlight colour in one and a transparent colour in the other. Any change to the name, badge, text or tap handling has to be made twice and is easy to miss in one.

Build both kinds of row in one way, with the reply target as the only difference. Texts, order, colours and taps stay as they are, except that the blank is transparent in both kinds.

Each child row's line is assembled by one of two methods, bindRootComment or bindReplyComment, picked by comparing the comment's type with the two CommentLevel values. Both take the same view and comment, look up the same content TextView, and append the author's name, an optional badge and the text. The reply method has exactly one thing of its own, the segment between the author and the text that says who is being answered.

The cause of the trouble is that this one extra segment costs a full second copy. The reply method repeats the nickname lookup, the isV() test, the choice between color_4990E2 and color_888888, the clickable name span, the badge drawable and the text span. It also carries its own row listener, movement method, click handler with tracking calls, and long-press handler. Whoever changes how a name looks has to know that there is a twin.

The copies already disagree. After a marked author's name, the root version appends a blank in the highlight colour, and the reply version appends the same blank in color_transparent. Nothing suggests that this is meant. A space has no glyph to paint, so the reader of the comment probably never sees it, but it shows how easily the next difference could be one that matters.

I want a single builder, bindChildComment, which takes a flag saying whether the row is a reply. It appends the author, then the reply target if the flag is set, then the colon and text, and goes on to the tap wiring. The dispatch by type stays where it is and keeps both comparisons, so a type that matches neither level still gets no styling. I pass a boolean instead of comparing the type again inside the builder, because the caller has just settled that question.

The other shape I consider is keeping both methods and having each call a set of shared helpers. That removes most of the repetition, but it leaves two lists of calls that must stay in step, and a step added to one could still be forgotten in the other. With one builder, the reply target is a visible branch and everything around it is common by construction.

The author part moves into appendAuthorName. In the present code the colour is chosen by a ternary on isCommentVisitor and the very next line branches on the same boolean, so each branch only ever sees one colour. In the helper I write the two colours where they are used: an unmarked author gets the grey span and the method returns, and a marked one gets the clickable span, the blank and perhaps the badge. An empty nickname returns at once, which matches the present isEmpty check around the whole block.

For the blank I settle on color_transparent. The reply copy uses it already, also for its extra gap before the reply word, and it says plainly that the character is there for spacing only. This is the single result that changes, and only in root rows by marked authors. KKAutoStringLengthSpan probably does no more than colour the text it is given, so the width should stay the same, but I should check that its colour argument has no other effect.

The reply segment moves into appendReplyTarget. A missing reply user still gives an empty name, and an empty name still drops the whole segment, including the reply word. The order inside stays: the extra gap, then a space with the reply word in color_000000, then a space, an at sign and the name in color_888888.

One detail is easy to lose here. The extra gap depends on the comment's author being marked, and the present check does not ask whether the author's nickname is empty. A marked author with no nickname who answers someone therefore gets the gap with no name in front of it. That looks a little odd, but it is what happens now, so the helper tests the author's mark alone and leaves the case untouched.

The question of who counts as marked would then be asked in the author helper and in the reply helper, and ClickChildCommentUserSpan asks it once more before it opens a personal page. I put it in one small method, isMarkedUser, with the same null check and isV() call. The name's look and the tap's effect then follow the same rule. The span still evaluates it at tap time, on the user that the comment holds at that moment.

Take a root comment with nickname "user1", a marked user, a drawable id of 0 and content "hi". Today the line is "user1", a blank in the highlight colour, then "：hi", which reads "user1 ：hi". With the single builder the characters are the same and the blank is transparent. If the drawable id is positive, one more space carrying the badge image stands before the colon, both before and after. With an unmarked user, both give "user1：hi" with a grey name.

Now take a reply from the same marked "user1", with a positive drawable id, to "user2" with content "ok". Today it appends the name, a transparent blank, the badge character, another transparent blank, a space with the reply word, " @user2" and "：ok". The new path appends those seven pieces in that order and with those colours. If the reply user is null, both stop after the badge character and go straight to "：ok".

The text and the taps of a reply now come from the part of the root builder that stays in place. The text span there uses color_444444, as the reply copy does. Before relying on the rest, I have to compare the wiring with the reply copy point by point: the row layout opens the root comment, the text opens the tapped comment only when isSelectable() holds, the tracking calls surround it, and the long press returns true. The comment parameter has to stay final for the handlers that capture it. The text string is built a little later than before, after the name is appended, which has no effect because nothing in between alters the comment.

A test should pin the finished text of the row rather than the helpers. Worth covering are a marked and an unmarked author for both types, a drawable id of zero and a positive one, a null reply user, and a marked reply author with an empty nickname. For marked authors it should also find the clickable span over exactly the nickname's length, and a transparent blank in root and reply rows alike. A tap on the text of a reply should open that reply, which guards the wiring that replies now share.

@@ -141,7 +141,8 @@
 
     /**
      * Re-reads the comment at the given position and styles it by type: root comments show name
-     * and text, and replies also show the replied-to user. A type matching neither level leaves
+     * and text, and replies also show the replied-to user. Both go through the same row builder,
+     * which is only told whether the line has a reply target. A type matching neither level leaves
      * the inflated row unstyled, but the row is still added.
      */
     private void addChildView(int index, View view) {
@@ -151,9 +152,9 @@
         Comment child = floorComment.getChildren_comments().get(index);
 
         if (APIConstant.CommentLevel.commentRoot.level == child.getComment_type()) {
-            bindRootComment(view, child);
+            bindChildComment(view, child, false);
         } else if (APIConstant.CommentLevel.commentReply.level == child.getComment_type()) {
-            bindReplyComment(view, child);
+            bindChildComment(view, child, true);
         }
 
         updateChildMargin(index, view);
@@ -185,39 +186,21 @@
     }
 
     /**
-     * Appends spans to the row's TextView in order: nickname, optional badge, then the text. If
-     * the user's isV() is true, the name becomes a clickable span in the highlight color, followed
-     * by a space span and, when getICVDrawableResId() is positive, a one-character span drawn as
-     * that drawable. Any other user gets a plain grey name span.
-     */
-    private void bindRootComment(View view, final Comment comment) {
+     * Fills one child row, for root comments and replies alike: the author's name, the reply
+     * target when isReply is true, then the comment text, followed by the row's tap handling.
+     */
+    private void bindChildComment(View view, final Comment comment, boolean isReply) {
         if (view != null && comment != null) {
             TextView contentView = (TextView) view.findViewById(R.id.child_comment_content_layout);
 
-            String username = comment.getUserNickname();
-            User commentUser = comment.getUser();
-            boolean isCommentVisitor = commentUser != null && commentUser.isV();
+            appendAuthorName(contentView, comment);
+            if (isReply) {
+                appendReplyTarget(contentView, comment);
+            }
 
             // The full-width colon separates the name from the text, so this string is never
             // empty.
             String content = "："+comment.getContent();
-            if (!TextUtils.isEmpty(username)) {
-                int color = isCommentVisitor ? R.color.color_4990E2 : R.color.color_888888;
-                if (isCommentVisitor) {
-                    SpannableString ss = new SpannableString(username);
-                    ss.setSpan(new ClickChildCommentUserSpan(comment, UIUtil.getColor(color)), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentView.append(ss);
-                    contentView.append(new KKAutoStringLengthSpan(UIUtil.getColor(color), " "));
-                    int icvDrawableResId = commentUser.getICVDrawableResId();
-                    if (icvDrawableResId > 0) {
-                        SpannableString ssFlag = new SpannableString(" ");
-                        ssFlag.setSpan(new ImageAutoCenterSpan(Global.getContext(), icvDrawableResId, UIUtil.dp2px(.5f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contentView.append(ssFlag);
-                    }
-                } else {
-                    contentView.append(new KKAutoStringLengthSpan(UIUtil.getColor(color), username));
-                }
-            }
             if (!TextUtils.isEmpty(content)) {
                 contentView.append(new KKAutoStringLengthSpan(UIUtil.getColor(R.color.color_444444), content));
             }
@@ -259,79 +242,59 @@
         }
     }
 
-    private void bindReplyComment(View view, final Comment comment) {
-        if (view != null && comment != null) {
-            TextView contentView = (TextView) view.findViewById(R.id.child_comment_content_layout);
-
-            String username = comment.getUserNickname();
-            User commentUser = comment.getUser();
-            boolean isCommentVisitor = commentUser != null && commentUser.isV();
-            String replySuffix = " " + UIUtil.getString(R.string.reply);
-            // A missing reply user gives an empty name, which drops the whole reply segment below.
-            String replyUsername = comment.getReply_user() == null ? "" : comment.getReply_user().getNickname();
-            String content = "："+comment.getContent();
-            if (!TextUtils.isEmpty(username)) {
-                int color = isCommentVisitor ? R.color.color_4990E2 : R.color.color_888888;
-                if (isCommentVisitor) {
-                    SpannableString ss = new SpannableString(username);
-                    ss.setSpan(new ClickChildCommentUserSpan(comment, UIUtil.getColor(color)), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentView.append(ss);
-                    contentView.append(new KKAutoStringLengthSpan(UIUtil.getColor(R.color.color_transparent), " "));
-                    int icvDrawableResId = commentUser.getICVDrawableResId();
-                    if (icvDrawableResId > 0) {
-                        SpannableString ssFlag = new SpannableString(" ");
-                        ssFlag.setSpan(new ImageAutoCenterSpan(Global.getContext(), icvDrawableResId, UIUtil.dp2px(.5f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contentView.append(ssFlag);
-                    }
-                } else {
-                    contentView.append(new KKAutoStringLengthSpan(UIUtil.getColor(color), username));
-                }
-            }
-            if (!TextUtils.isEmpty(replyUsername)) {
-                // Extra gap so the reply word does not touch the badge or space appended after a
-                // marked user's name.
-                if (isCommentVisitor) {
-                    contentView.append(new KKAutoStringLengthSpan(UIUtil.getColor(R.color.color_transparent), " "));
-                }
-
-                SpannableString ssReplySuffix = new SpannableString(replySuffix);
-                ssReplySuffix.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.color_000000)), 0, replySuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.append(ssReplySuffix);
-
-                SpannableString ssReply = new SpannableString(" @" + replyUsername);
-                ssReply.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.color_888888)), 0, ssReply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.append(ssReply);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                contentView.append(new KKAutoStringLengthSpan(UIUtil.getColor(R.color.color_444444), content));
-            }
-
-            LinearLayout childCommentLayout = view.findViewById(R.id.child_comment_layout);
-            childCommentLayout.setOnClickListener(new OnShowMoreClickListener());
-
-            contentView.setMovementMethod(movementMethod);
-            contentView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TeenageAspect.isClickAllowed(v)) {
-                        return;
-                    }
-                    TrackAspect.onViewClickBefore(v);
-                    if (movementMethod.isSelectable() && childClickListener != null) {
-                        childClickListener.openComment(comment);
-                    }
-
-                    TrackAspect.onViewClickAfter(v);
-                }
-            });
-            contentView.setOnLongClickListener(new OnLongClickListener() {
-                                                   @Override
-                                                   public boolean onLongClick(View v) {
-                                                       v.setBackgroundResource(R.color.transparent);
-                                                       return true;
-                                                   }
-                                               });
-        }
+    /**
+     * Appends the author's name, or nothing when it is empty. A marked user's name is a clickable
+     * span in the highlight color, followed by a space and, when getICVDrawableResId() is
+     * positive, a one-character span drawn as that drawable. Other names are plain grey.
+     */
+    private void appendAuthorName(TextView contentView, Comment comment) {
+        String username = comment.getUserNickname();
+        if (TextUtils.isEmpty(username)) {
+            return;
+        }
+
+        User commentUser = comment.getUser();
+        if (!isMarkedUser(commentUser)) {
+            contentView.append(new KKAutoStringLengthSpan(UIUtil.getColor(R.color.color_888888), username));
+            return;
+        }
+
+        SpannableString ss = new SpannableString(username);
+        ss.setSpan(new ClickChildCommentUserSpan(comment, UIUtil.getColor(R.color.color_4990E2)), 0, username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.append(ss);
+        contentView.append(new KKAutoStringLengthSpan(UIUtil.getColor(R.color.color_transparent), " "));
+        int icvDrawableResId = commentUser.getICVDrawableResId();
+        if (icvDrawableResId > 0) {
+            SpannableString ssFlag = new SpannableString(" ");
+            ssFlag.setSpan(new ImageAutoCenterSpan(Global.getContext(), icvDrawableResId, UIUtil.dp2px(.5f)), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentView.append(ssFlag);
+        }
+    }
+
+    /**
+     * Appends the reply word and the replied-to user's name. A missing reply user gives an empty
+     * name, which drops the whole segment.
+     */
+    private void appendReplyTarget(TextView contentView, Comment comment) {
+        String replyUsername = comment.getReply_user() == null ? "" : comment.getReply_user().getNickname();
+        if (TextUtils.isEmpty(replyUsername)) {
+            return;
+        }
+
+        // Extra gap so the reply word does not touch the badge or space appended after a marked
+        // user's name.
+        if (isMarkedUser(comment.getUser())) {
+            contentView.append(new KKAutoStringLengthSpan(UIUtil.getColor(R.color.color_transparent), " "));
+        }
+
+        String replySuffix = " " + UIUtil.getString(R.string.reply);
+        SpannableString ssReplySuffix = new SpannableString(replySuffix);
+        ssReplySuffix.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.color_000000)), 0, replySuffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.append(ssReplySuffix);
+
+        SpannableString ssReply = new SpannableString(" @" + replyUsername);
+        ssReply.setSpan(new ForegroundColorSpan(UIUtil.getColor(R.color.color_888888)), 0, ssReply.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.append(ssReply);
     }
 
     /**
@@ -345,6 +308,13 @@
             moreView.setText(moreText);
             view.setOnClickListener(new OnShowMoreClickListener());
         }
+    }
+
+    /**
+     * Decides both how an author's name is drawn and whether tapping it opens a personal page.
+     */
+    private static boolean isMarkedUser(User user) {
+        return user != null && user.isV();
     }
 
     /**
@@ -414,7 +384,7 @@
         @Override
         public void onClick(View widget) {
             User user = comment.getUser();
-            if (user != null && user.isV()) {
+            if (isMarkedUser(user)) {
                 IKKNavService provider = ARouter.getInstance().navigation(IKKNavService.class);
                 if (provider != null) {
                     provider.openPersonalPage(Global.getContext(),
